Tapping a notification row, or deleting one from its long-press popup, skips the notification-access check and the double-tap protection that the Ads and Clear buttons get. If access has been revoked and the user closes the permission dialog, rows still open and remove notifications from a list the service no longer keeps current. A quick second tap on the same row can also send its notification's action twice. Row taps, long presses and popup deletes should pass the same permission gate as the buttons, and repeated row taps should be filtered the same way.

Clicks on the toolbar buttons reach onClick. It builds a join point and hands it to onClickDebounced. That method drops a second click on the same view (compared by hashCode) when it comes more than 80 ms and less than 500 ms after the last accepted one, and only then calls handleClick. handleClick starts with proceedIfPermitted, which shows the TipRequestPermissionDialog and returns false when PermissionUtils.isGranted says no. So the Ads and Clear buttons can only act when access is granted and the click is not a quick repeat.

The rows in the list are wired up differently. onBindViewHolder gives each itemView its own lambda. It reads the AppTableRow from the view's tag, sends the pending intent stored under its notify id (or launches the app by package name if that throws), and then removes the row through viewModel.removeNotification and notifyItemRemoved. The long-press lambda opens the item popup, and the popup's delete action calls removeNotification directly. None of these paths call proceedIfPermitted, and none pass through the debounce.

This has two consequences. The first is about permission. Suppose access is revoked while the screen is open. onResume shows the dialog, but if the user dismisses it, the rows stay tappable. Each tap sends a possibly stale pending intent and removes a row from a list the service can no longer refresh. A tap on Clear in the same state only shows the dialog again. So the screen behaves inconsistently, and the header comment's claim that permission is checked before any click is false for rows.

The second is about repeats. Take two taps on one row 200 ms apart. Today both run the lambda, and the second one reads the same tag. That is because the row has not been rebound yet, and the tag is only replaced by the next bind. So the pending intent can be sent twice and removeNotification called twice for one item. Under the debounce, 200 ms is above 80 and below 500 and the view hash matches, so the second tap would be dropped.

I want rows to reuse what the buttons already have, not gain a second copy of it. The simplest way is to make the activity itself the row click listener, since it already implements View.OnClickListener. Then a row tap goes through onClick, the join point, onClickDebounced and handleClick like any button tap. In handleClick the switch on view.getId() gets a default branch. If the view's tag is an AppTableRow, it opens that notification. Rows have no id matching btn_ads or btn_clear, so they land in the default branch. Any other view without such a tag falls through as a no-op, as it does today.

I considered adding a proceedIfPermitted call and a small debounce inside the row lambdas instead. That would duplicate the timing rules. It would also keep state apart from SingleClickAspect, so the button and row debounce windows could drift apart. Sending rows through onClick keeps a single rule, and it keys on the row's view hash just as it does for buttons.

The open logic moves into a private method on the activity, openNotification. It keeps the current behaviour exactly: send the pending intent, fall back to PackageUtils.launchApp on any exception, notify the adapter with the index from removeNotification, and log logPrivacyViewed. It also returns early when notifyService is null. Rows exist only once the service is connected, but the Clear branch already treats a null service as a reason to do nothing, and openNotification now sits beside it as a reachable entry point.

The tag is still read when the click happens, now in handleClick rather than in the lambda. The comment that the listeners read whichever item is bound at click time stays true. The debounce reads the View from the join point's arguments, and that is the row view passed to onClick, so the hash it records belongs to that row.

Long press is a separate gesture and does not go through onClick, so it needs its own check. The long-click listener still logs logSupportOpened and still returns true to consume the press. It opens the popup only if proceedIfPermitted succeeds. Without access, the long press just brings up the permission dialog. The popup's delete action gets a check as well, through a deleteNotification helper that calls proceedIfPermitted before removing the row. Access could be revoked while the popup is open, and the delete is the real action, not the long press. deleteNotification also skips the removal when notifyService is null, for the same reason as openNotification. As now, the delete reads the tag when it runs.

proceedIfPermitted posts dismissPermissionDialog 400 ms later whenever it succeeds. Calling it more often, on long press and on delete, only schedules more of those callbacks. Each one does nothing when no dialog is showing. The dialog is created lazily and reused while it exists, so repeated denials do not stack up dialogs.

Four comments need updating to stay accurate. The notifyService field doc says only the Clear branch and getItemCount check for null, and the new helpers check too. The handleClick doc now also has to say that list rows are handled there. The row-binding comment should say that taps go through onClick. The showPopup comment should mention the second permission check.

Nothing changes for callers elsewhere. The class is still started by intent from the settings screen and still listed in AppOpenManager's exclusions, and no public or protected signature changes. getItemCount, the item decoration, the LiveData observer, exitActivity and the ad logic are all untouched. Example: with access granted and a row tapped once, the result is the same as today. The intent is sent, the row is removed, and logPrivacyViewed fires. With access revoked and the dialog dismissed, a row tap today opens and removes the notification. After this change it shows the dialog and leaves the list as it is.

One behaviour I keep as it is: onClickDebounced accepts a repeat that comes within 80 ms. That lower bound is stated in the existing comment, it applies to the buttons too, and changing it would be a separate decision. Another: removeNotification's returned index is passed to notifyItemRemoved exactly as before.

A test should pin down the following. With PermissionUtils.isGranted returning false, a row tap, a long press and a popup delete each show the dialog and leave the adapter count unchanged. With it returning true, a single tap sends the pending intent and removes one row. A second tap on the same row 200 ms later does nothing more. A tap 600 ms later on a different, still present row is handled normally.

@@ -66,8 +66,8 @@
     private ServiceConnection serviceConnection;
 
     /**
-     * Null until onServiceConnected runs; the clear branch of handleClick and getItemCount both
-     * check for that.
+     * Null until onServiceConnected runs; the clear branch of handleClick, getItemCount,
+     * openNotification and deleteNotification all check for that.
      */
     private NotifyListenerService notifyService;
     /**
@@ -113,7 +113,8 @@
 
     /**
      * Runs only for clicks that passed the debounce, and does nothing unless permission is
-     * granted. The joinPoint argument is not read here.
+     * granted. Toolbar buttons are told apart by id; any other view whose tag is an AppTableRow
+     * is a list row and opens that notification. The joinPoint argument is not read here.
      */
     private static final void handleClick(NotifyCleanListActivity activity, View view, JoinPoint joinPoint) {
         if (!activity.proceedIfPermitted()) return;
@@ -138,7 +139,41 @@
                 activity.hasCleaned = true;
                 AnalyticsTracker.logHelpOpened();
                 break;
-        }
+            default:
+                // List rows have no id of their own; the tag set in onBindViewHolder carries the
+                // row bound at the moment of the click.
+                if (view.getTag() instanceof AppTableRow) {
+                    activity.openNotification((AppTableRow) view.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a list row: sends the pending intent stored under its notification id and then
+     * removes the row. Reached only through handleClick, so the permission check and the debounce
+     * have already run.
+     */
+    private void openNotification(AppTableRow row) {
+        if (notifyService == null) return;
+        try {
+            // Any exception, including one from a missing entry, falls back to launching the app
+            // by package name.
+            notifyService.getPendingIntents().get(row.getNotifyId()).send();
+        } catch (Exception e) {
+            PackageUtils.launchApp(row.getPackageName());
+        }
+        // After opening, the row is removed at the index that removeNotification returns.
+        adapter.notifyItemRemoved(viewModel.removeNotification(row, notifyService));
+        AnalyticsTracker.logPrivacyViewed();
+    }
+
+    /**
+     * Removes a row without opening it, after the same permission check that clicks go through.
+     */
+    private void deleteNotification(AppTableRow row) {
+        if (!proceedIfPermitted() || notifyService == null) return;
+        adapter.notifyItemRemoved(viewModel.removeNotification(row, notifyService));
     }
 
     @Override
@@ -215,8 +250,8 @@
     public void onClick(View v) {
 
         // Builds the join point with this as the target and v as the only argument, then calls the
-        // debounce advice directly. The cast relies on the object from makeJP also being a
-        // ProceedingJoinPoint.
+        // debounce advice directly. Both toolbar buttons and list rows arrive here. The cast
+        // relies on the object from makeJP also being a ProceedingJoinPoint.
         JoinPoint proceedingJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         onClickDebounced(this, v, proceedingJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) proceedingJoinPoint);
     }
@@ -296,29 +331,18 @@
                 // The tag carries the row, so the listeners read whichever item is bound when the
                 // click happens, not the one from an earlier bind.
                 holder.itemView.setTag(item);
-                holder.itemView.setOnClickListener(
-                        v -> {
-                            AppTableRow item1 = (AppTableRow) v.getTag();
-                            try {
-                                // Sends the pending intent stored under the notification id. Any
-                                // exception, including one from a missing entry, falls back to
-                                // launching the app by package name.
-                                notifyService.getPendingIntents().get(item1.getNotifyId()).send();
-                            } catch (Exception e) {
-                                PackageUtils.launchApp(item1.getPackageName());
-                            }
-                            // After opening, the row is removed at the index that
-                            // removeNotification returns.
-                            adapter.notifyItemRemoved(viewModel.removeNotification(item1, notifyService));
-                            AnalyticsTracker.logPrivacyViewed();
-                        }
-                );
+                // Taps go through onClick like the toolbar buttons, so they get the same debounce
+                // and permission check before handleClick opens the tagged row.
+                holder.itemView.setOnClickListener(NotifyCleanListActivity.this);
                 holder.itemView.setOnLongClickListener(
                         v -> {
                             AnalyticsTracker.logSupportOpened();
                             // Returning true consumes the long press, so no normal click follows
-                            // it.
-                            showPopup(v);
+                            // it. Without notification access the permission dialog is shown
+                            // instead of the popup.
+                            if (proceedIfPermitted()) {
+                                showPopup(v);
+                            }
                             return true;
                         }
                 );
@@ -326,9 +350,10 @@
 
             private void showPopup(View v) {
                 // The popup's delete action removes the tagged row the same way a tap does, but
-                // without opening it.
+                // without opening it, and checks permission again in case access was revoked
+                // while the popup was open.
                 ItemPopup.showItemPopup(v, R.string.delete, 0, true,
-                        popView -> adapter.notifyItemRemoved(viewModel.removeNotification((AppTableRow) v.getTag(), notifyService)));
+                        popView -> deleteNotification((AppTableRow) v.getTag()));
             }
 
             @Override
